The recording tests check what happens when the user leaves the camera screen in the middle of a GIF recording, but nothing covers leaving in the middle of a video recording. A video also has a running clock, so a pause that left the recording marked as active, or left the clock ticking, would go unnoticed. Please cover that case. The recording tests should also prove that a recording is really under way before they check that it has ended, so that none of them can pass on a recording that never started.

The gap is an asymmetry between the two kinds of recording. For a GIF, a test starts recording, calls `controller.pause()`, waits for `gifRecorder` to become null and then asserts that `isRecording` is false. For a video, the only ending that is exercised is the second tap on the record button, after which the test asserts that `mainHandler` no longer holds `recordTimerRunnable`. Leaving the screen while a video is being recorded is an ordinary thing to do, for instance when a call comes in, and it deserves the same attention.

Video also carries more state than the GIF case checks. The timer is a runnable on a handler, and the label reading "00:01" suggests it reposts itself every second. If a pause ended the recording but forgot the timer, the callback would stay queued and keep counting behind a screen the user has left. So the new case has to look at two things: the recording flag and the queued tick.

There is a second weakness in the GIF pause case. It asserts that `isRecording` is false at the end, but never that it was true beforehand. Take a fragment where the flag stays false for the whole recording: `gifRecorder` appears, `frameIndex` reaches 1, the pause clears the recorder, and `assertFalse` sees false and passes. With a check before the pause, the same fragment fails at once, because `assertTrue` sees false. The timer check after the second tap has the same shape: if the runnable were never posted on that handler, `hasCallbacks` would return false and the assertion would be satisfied for the wrong reason.

Both points concern the moment when a recording counts as started, so I put that moment in one place per kind. `startVideoRecording` taps the button and waits with the condition the video test already uses: a non-null `videoEncoder`, at least three input frames, and the label at "00:01". Then it asserts that the flag is set and that a tick is queued. `startGifRecording` does the matching job for GIFs and asserts the flag only, since I have no ground here for saying anything about a timer during a GIF.

The alternative is to copy the video wait into a new test and leave the rest alone. That would give a second copy of a condition with three parts, and the GIF wait already exists twice with only its threshold differing. It would also leave the existing checks able to pass on nothing. Sharing the start keeps the cases in step, and each test body then reads as what happens after the recording is running.

The GIF threshold has to remain a parameter. The editor test waits for `frameIndex` to be at least 2, while the pause test is content with 1. With `minFrames` at 1, an index of 0 keeps waiting and an index of 1 goes on, exactly as the literal comparison does now; with 2, an index of 1 keeps waiting. Raising the pause case to 2 would be harmless in most runs, but it would change what that case exercises for no reason.

The video wait also keeps its meaning. A recorder with three frames and a label of "00:00" does not satisfy it, before or after; the same recorder with "00:01" does. The two new assertions come after the wait and not inside it. By then the first tick has been displayed, so the flag ought to be set and the following tick queued. If either is missing, a plain assertion failure on that line says more than a wait that runs out of time.

In the new case I wait for `isRecording` to turn false after the pause, instead of asserting it immediately. The GIF case already waits after its pause, which suggests that part of the teardown may finish on another thread or in a later main-thread task. Once the flag is down, the timer check is immediate, as it is after the second tap. A queued tick at that point is the fault I want to catch, so waiting for it to vanish would blur the result.

I leave some things out on purpose. I do not assert that `videoEncoder` becomes null, because the ordinary stop path does not assert it either and the field may well keep its last recorder. I also do not assert whether the interrupted video ends up in the gallery or is thrown away. That is a product decision, and these lines do not settle it; a test that guessed would pin behaviour nobody has chosen.

Reading the flag and the timer goes through two small helpers, `isRecording` and `isRecordTimerScheduled`. Each is now needed in more than one place, and both rest on field names looked up by reflection: `isRecording`, `mainHandler` and `recordTimerRunnable`. Keeping each name in a single spot means a rename of those fields is mended once. The calls themselves are the ones the tests make today, so no import is needed.

The comment at the top of the class says that each test taps once to start and again to stop. That does not hold for a case that ends by pausing, and with two of those it would mislead more. I extend the comment to say that the pause cases leave the screen instead of tapping again. The note about what the video wait requires moves along with the wait.

What remains to be checked is the fragment itself. I expect its pause handling to end a video just as it ends a GIF, and `isRecording` to be set for both kinds, but that is an inference from what the tests already read. If the new case fails, the place to look is that pause handling, and the failing step tells which half is wrong: a timeout means the recording was never ended, while a failed assertion after the wait means the timer outlived it. The checks after a normal stop are all kept, so the second tap is held to at least what it is held to now.

@@ -5,7 +5,8 @@
  * and the encoders run on real threads while the main looper stays paused, so every wait goes
  * through runUntil, which advances the looper and sleeps in turn. Fragment state such as
  * videoEncoder, gifRecorder, mediaMode and isRecording is read by reflection, so renaming those
- * fields breaks these tests.
+ * fields breaks these tests. The pause tests do not tap a second time: they leave the screen while
+ * the recording is still running and check that the fragment ends it.
  */
 package com.ss.android.eyeu.camera;
 
@@ -108,26 +109,54 @@
         return fragment;
     }
 
+    /** Taps the record button on the recorder tab and waits until a video recording is under way. */
+    private static void startVideoRecording(MainActivity activity, Object fragment) throws InterruptedException {
+        activity.findViewById(R.id.recordButton).performClick();
+        TextView timer = activity.findViewById(R.id.tv_recorder_time);
+        // Requires at least three encoded frames and the timer reading "00:01", so the recording
+        // has run for at least one timer tick.
+        runUntil(() -> {
+            AVRecorder recorder = ReflectionHelpers.getField(fragment, "videoEncoder");
+            return recorder != null && recorder.getInputFrameCount() >= 3 && "00:01".contentEquals(timer.getText());
+        });
+        // Both must be on here. Otherwise a later check that they are off would prove nothing.
+        assertTrue(isRecording(fragment));
+        assertTrue(isRecordTimerScheduled(fragment));
+    }
+
+    /** Taps the record button on the GIF tab and waits until the recorder has captured minFrames frames. */
+    private static void startGifRecording(MainActivity activity, Object fragment, int minFrames)
+            throws InterruptedException {
+        activity.findViewById(R.id.recordButton).performClick();
+        runUntil(() -> {
+            GifRecorder recorder = ReflectionHelpers.getField(fragment, "gifRecorder");
+            return recorder != null && ReflectionHelpers.<Integer>getField(recorder, "frameIndex") >= minFrames;
+        });
+        assertTrue(isRecording(fragment));
+    }
+
+    private static boolean isRecording(Object fragment) {
+        return ReflectionHelpers.<Boolean>getField(fragment, "isRecording");
+    }
+
+    /** Tells whether the next tick of the record timer is queued on the fragment's handler. */
+    private static boolean isRecordTimerScheduled(Object fragment) {
+        return ReflectionHelpers.<Handler>getField(fragment, "mainHandler")
+                .hasCallbacks(ReflectionHelpers.getField(fragment, "recordTimerRunnable"));
+    }
+
     @Test
     public void videoRecordingSavesAnMp4ToThePhotoDirAndTheGallery() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Uses mode 0 on the recorder tab.
         Object fragment = startOnTab(controller, R.string.take_recorder, 0);
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.recordButton).performClick();
-        TextView timer = activity.findViewById(R.id.tv_recorder_time);
-        // Requires at least three encoded frames and the timer reading "00:01", so the recording
-        // has run for at least one timer tick.
-        runUntil(() -> {
-            AVRecorder recorder = ReflectionHelpers.getField(fragment, "videoEncoder");
-            return recorder != null && recorder.getInputFrameCount() >= 3 && "00:01".contentEquals(timer.getText());
-        });
+        startVideoRecording(activity, fragment);
 
         // The second tap on the same button stops the recording.
         activity.findViewById(R.id.recordButton).performClick();
         // the timer stops with the recording
-        assertFalse(ReflectionHelpers.<Handler>getField(fragment, "mainHandler")
-                .hasCallbacks(ReflectionHelpers.getField(fragment, "recordTimerRunnable")));
+        assertFalse(isRecordTimerScheduled(fragment));
         // Only an entry ending in .mp4 counts, so an earlier photo entry at the head of the
         // gallery does not end the wait.
         runUntil(() -> {
@@ -147,12 +176,8 @@
         // The GIF tab uses mode 2.
         Object fragment = startOnTab(controller, R.string.take_GIF, 2);
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.recordButton).performClick();
         // Stops only after the recorder has captured at least two frames.
-        runUntil(() -> {
-            GifRecorder recorder = ReflectionHelpers.getField(fragment, "gifRecorder");
-            return recorder != null && ReflectionHelpers.<Integer>getField(recorder, "frameIndex") >= 2;
-        });
+        startGifRecording(activity, fragment, 2);
 
         activity.findViewById(R.id.recordButton).performClick();
         Intent[] started = new Intent[1];
@@ -182,16 +207,25 @@
     public void pausingDuringAGifRecordingReleasesTheRecorder() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         Object fragment = startOnTab(controller, R.string.take_GIF, 2);
-        controller.get().findViewById(R.id.recordButton).performClick();
-        runUntil(() -> {
-            GifRecorder recorder = ReflectionHelpers.getField(fragment, "gifRecorder");
-            return recorder != null && ReflectionHelpers.<Integer>getField(recorder, "frameIndex") >= 1;
-        });
+        startGifRecording(controller.get(), fragment, 1);
 
         // Pauses the activity while the GIF recorder is still capturing frames.
         controller.pause();
         // The fragment must drop its recorder reference, and must also clear isRecording.
         runUntil(() -> ReflectionHelpers.getField(fragment, "gifRecorder") == null);
-        assertFalse(ReflectionHelpers.<Boolean>getField(fragment, "isRecording"));
+        assertFalse(isRecording(fragment));
+    }
+
+    @Test
+    public void pausingDuringAVideoRecordingEndsItAndStopsTheTimer() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        Object fragment = startOnTab(controller, R.string.take_recorder, 0);
+        startVideoRecording(controller.get(), fragment);
+
+        // Pauses the activity while the video is still recording and the next timer tick is queued.
+        controller.pause();
+        runUntil(() -> !isRecording(fragment));
+        // A tick left on the handler would go on counting behind a screen the user has left.
+        assertFalse(isRecordTimerScheduled(fragment));
     }
 }
